The dialog opened by openDialogLoading gives the user no way to close it, so it stays on screen until the caller dismisses it. If the awaited work stalls or its completion is never delivered, the user is stuck behind a loader. Callers should be able to give the loader an optional time limit, after which it closes by itself and tells them so. A loader that was already dismissed must not report a timeout, and an old limit must not close a loader reopened on the same Dialog. Calls that give no limit must behave as they do today.

openDialogLoading takes no arguments, inflates its layout, makes it the content view and shows the window inside runCatching. Its own comment says the dialog offers no button that dismisses it, so the caller must. That is fine while the awaited work always ends in a callback. When it does not, nothing in this function ever takes the loader down, and the user has nothing to press. The cause is simply that the function has no notion of how long it may stay up.

A caller could post its own delayed dismiss, but each one would then have to work out whether the loader on screen is still the one it opened. The function itself is in a better position, because it holds the binding it has just inflated. So I add two optional parameters: timeoutMillis, defaulting to 0L, and onTimeout, defaulting to an empty lambda. An ordinary Kotlin call such as openDialogLoading() still compiles and starts no timer. I put the lambda last so that a caller can write it as a trailing block.

For the timing I use CountDownTimer, which this file already imports, with the interval equal to the limit because there is nothing to update on the way. The tick does nothing and only onFinish matters. Zero or a negative value means no limit. I prefer that to a nullable Long because the check stays a single comparison, and because a zero-length countdown would finish inside start(), probably before the new window has attached its views, and so would not close anything.

The delicate part is a timer that outlives its loader. The comment above setContentView says the same Dialog can be reopened with a fresh layout on each call, so isShowing alone is not a safe test: it can be true because of a later loader. Instead onFinish asks whether binding.root is still attached to a window. Dismissing the dialog detaches that root, and a later setContentView replaces it, so in both cases the old timer finds its own root detached and returns without doing anything.

Cancelling the timer from a dismiss listener is the obvious alternative. I avoid it because Dialog keeps only one such listener, and setting it here would silently replace one that the caller has installed. The price is that a timer whose loader was dismissed early keeps a reference to the dialog until the limit runs out. For limits of some seconds I accept that, and the attachment check keeps the late finish harmless.

Some values make the difference concrete. Today openDialogLoading() leaves the loader up until the caller dismisses it, and the new lines give the same result because 0L fails the greater-than-zero check. With openDialogLoading(10000L) and no dismiss, the loader closes after about ten seconds and onTimeout runs once. If the caller dismisses at three seconds and reopens at four with the same limit, the first timer ends at ten seconds and finds its root detached, while the second closes the new loader at about fourteen.

On expiry I dismiss first and call onTimeout second. A caller will probably want to show an error next, perhaps on the same Dialog, and the opposite order would close whatever the callback had just opened. If showing the window fails, runCatching swallows the exception as it does now. The root is then never attached, so onTimeout stays silent: no loader was closed by the limit. The comments have to state this, since the present ones say that there is no callback and that only the caller dismisses.

A test should pin four cases on the main looper: no limit leaves the dialog showing, an expired limit dismisses it and calls back once, an early dismiss produces no callback, and a reopened loader survives the first limit. It is also worth checking that the dialog is no longer showing when onTimeout starts.

@@ -5,7 +5,8 @@
  * the caller's callbacks. Every button runs SoundUtils.play() first. Some then call back and
  * dismiss, others dismiss and then call back, so callers must not assume the dialog is still
  * showing inside a callback. show sits inside window?.run, so if the dialog has no window it is
- * set up but never shown.
+ * set up but never shown. openDialogLoading has no buttons, but it can close itself after a time
+ * limit that the caller passes.
  */
 package com.ralretia.vn.b1_project.utils.dialog
 
@@ -35,16 +36,21 @@
 import com.ralretia.vn.common.utils.setPreventDoubleClick
 
 /**
- * Fills the width, wraps the content height and centers the dialog; it binds nothing and takes no
- * callback.
- */
-fun Dialog.openDialogLoading() {
+ * Fills the width, wraps the content height and centers the dialog; it binds nothing.
+ *
+ * With a positive timeoutMillis the dialog closes itself once that time has passed, and onTimeout
+ * runs after the dismiss. onTimeout is not called if this loading layout is already gone by then,
+ * because the dialog was dismissed, reopened with other content or never shown. With the default
+ * of 0, or a negative value, there is no limit and onTimeout never runs.
+ */
+fun Dialog.openDialogLoading(timeoutMillis: Long = 0L, onTimeout: () -> Unit = {}) {
     // setContentView replaces any earlier content, so the same Dialog can be reopened with a fresh
     // layout on each call.
     val binding = DialogLoadingBinding.inflate(layoutInflater)
     setContentView(binding.root)
     // Any exception from configuring or showing the window is swallowed, so the dialog simply does
-    // not appear. This dialog offers no button that dismisses it, so the caller must dismiss it.
+    // not appear. This dialog offers no button that dismisses it, and back and outside taps are
+    // disabled, so the caller must dismiss it unless the time limit below does.
     runCatching {
         window?.run {
             // Full width, with the height of the content.
@@ -67,6 +73,25 @@
             show()
         }
     }
+    if (timeoutMillis > 0) {
+        // There is nothing to update on the way, so the interval is the whole limit.
+        object : CountDownTimer(timeoutMillis, timeoutMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            /**
+             * Closes the dialog only while it still shows the layout inflated by this call.
+             */
+            override fun onFinish() {
+                // Dismissing or reopening the dialog detaches this root. isShowing would not do,
+                // because it is also true for a later dialog opened on the same Dialog.
+                if (!binding.root.isAttachedToWindow) return
+                // Dismiss first, so that onTimeout can reopen the same Dialog.
+                dismiss()
+                onTimeout()
+            }
+        }.start()
+    }
 }
 
 /**
